On the daily equipment comment screen, Save can be tapped when there is no stored comment and the editor is empty. The screen then closes and reports success although nothing was saved. Save should look and be unavailable until there is text to store, and follow the text as it is typed or cleared. Emptying an existing comment must remain possible, since that is how it gets deleted.

The comment on onSaveClick states the awkward part outright: a new comment is created only for non-empty text, yet the caller gets RESULT_OK and the screen closes even when nothing was saved. In onCreateView the save view only receives its click listener, with no regard to whether a comment exists or the editor holds anything. So someone who opens a day without a comment and taps Save straight away sees the same outcome as someone who wrote a note.

I want the button itself to carry that information. The alternative is to keep it tappable and return a different result when nothing was stored, but then the screen still closes on the user without explanation, and each caller has to learn a new result. The time cards and the time entry list open this screen in several ways, some through show and some through loadFragment, so a rule that lives in the view is the smaller change. A message on an empty save would need new translated text, which a disabled button avoids.

The rule is that Save is available when a stored comment exists or when Utility.isEmpty says the text is not empty. The first half matters: clearing an existing comment is a legitimate save, so it must never be blocked. I read the comment field each time the text changes instead of fixing the answer when the view is built, so a record that comes into being while the screen is open is respected. The emptiness check should match the one in the save path, which is probably Utility.isEmpty as well; that also settles whitespace-only text the same way in both places. Besides disabling the view I lower its alpha to 0.5, because I can't be sure that its background has a disabled look.

With no stored comment and an empty editor, Save is tappable today and leads to RESULT_OK with nothing stored; afterwards it starts disabled and dimmed. Typing "Oil leak" enables it at full alpha, and deleting that text disables it again. With a stored "Oil &amp; filter" the editor still shows "Oil & filter" with the cursor at the trimmed length, and Save stays enabled even after everything is erased. A stored record whose text is null also keeps Save enabled, since only the record's existence counts.

The watcher goes on after the stored text is filled in, so I have to apply the rule once by hand for the opening state. Text that Android restores into the editor later passes through the watcher and needs no extra handling. The one thing a caller can notice is that an empty new comment no longer yields RESULT_OK through Save, so the comment on onSaveClick needs to say so. A test should pin down the opening state with and without a stored comment, the switch on typing and clearing, and that an emptied existing comment can still be saved.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,16 +96,38 @@
             setStyle(STYLE_NO_TITLE, R.drawable.dialog_background_default, false);
         }
 
-        view.findViewById(R.id.comment_save).setOnClickListener(this);
+        final View saveButton = view.findViewById(R.id.comment_save);
+        saveButton.setOnClickListener(this);
         view.findViewById(R.id.comment_cancel).setOnClickListener(this);
+        AppCompatEditText commentEditText = view.findViewById(R.id.comment_edit_text);
         if (comment != null && comment.getComment() != null) {
             // Stored text may hold "&amp;", which the editor shows as "&".
             String message = comment.getComment().replaceAll("&amp;", "&");
-            AppCompatEditText commentEditText = view.findViewById(R.id.comment_edit_text);
             commentEditText.setText(message);
             // The cursor goes to the trimmed length. For example, "ok  " places it at 2, not 4.
             commentEditText.setSelection(message.trim().length());
         }
+        TextWatcher saveButtonUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // An existing comment may be emptied, which deletes it, so only a new one needs
+                // text.
+                boolean canSave = comment != null || !Utility.isEmpty(text.toString());
+                saveButton.setEnabled(canSave);
+                saveButton.setAlpha(canSave ? 1.0f : 0.5f);
+            }
+        };
+        commentEditText.addTextChangedListener(saveButtonUpdater);
+        // The watcher only reacts to later changes, so the opening state is set here.
+        saveButtonUpdater.afterTextChanged(commentEditText.getText());
         Equipment equipment = DaoHelper.getInstance().getEquipment(equipmentId);
         if (equipment != null) {
             ((AppCompatTextView) view.findViewById(R.id.comment_emp_name)).setText(equipment.getName());
@@ -131,7 +155,8 @@
 
     /**
      * A new comment is created only for non-empty text; an existing one is always saved, marked
-     * dirty. The caller gets RESULT_OK and the screen closes even when nothing was saved.
+     * dirty. The caller gets RESULT_OK and the screen closes even when nothing was saved, but the
+     * save button is disabled while a new comment is empty, so a tap does not lead to that case.
      */
     private void onSaveClick() {
         try {
